The hexagonal 3D lattice reports only a, b, c and gamma. It says nothing about the two quantities people usually want from a hexagonal cell: the axial ratio c/a and the cell volume. The parameter summary also leaves out alpha and beta, even though both are fixed at 90 like gamma. The summary should list all three angles, the current c/a (next to the ideal close-packed value) and the cell volume. The description panel should state the volume formula and the ideal ratio. When a or c is not a usable positive length, the derived values should be reported as undefined instead of as nonsense numbers.

Today `getParameterValueDescription` builds a short report. It has the lattice name, a line that prints a and b together from a's formatted value, a line for c, and a line for gamma written as the literal "120.". Alpha and beta are created fixed at 90 in `symmetryInitialize`, exactly as gamma is fixed at 120, yet the report never mentions them. A reader of the summary cannot tell from it alone that the cell is orthogonal to c. `descriptionInitialize` says "a=b, c arbitrary" and gives the angles, but offers nothing about what those free parameters mean for the cell.

For a hexagonal lattice the interesting derived numbers follow directly from a and c. One is the axial ratio c/a, which is usually compared with the ideal close-packed value sqrt(8/3). The other is the cell volume, (sqrt(3)/2)·a²·c, because the base parallelogram spans 120 degrees with equal sides. Neither depends on b or on the angles as variables, since b is forced to equal a by `updateVariables` and the angles never change. So this class is the right place to compute them, and it can do so from `latticeA` and `latticeC` alone.

I want two small private helpers, one for the ratio and one for the volume, both reading `latticeA.getValue()` and `latticeC.getValue()`. The existing `latticeB.setValue( latticeA.getValue())` shows these values are numeric, and they are probably doubles. I considered reading b instead of a for the volume. But b only tracks a after `updateVariables` has run with good variables, and the report already prints b from a's value. Using a keeps the derived numbers consistent with what the report shows. I also considered calling `areVariablesGood()` inside the helpers. I prefer a local positivity check instead: it states exactly what the formulas need, and it does not depend on whatever else that check looks at.

The guard matters. If a is zero, c/a divides by zero. If a or c is negative or NaN, the volume is meaningless. Writing the test as `!(a > 0.) || !(c > 0.)` rejects zero, negatives and NaN in one comparison. In those cases the helpers return `Double.NaN`, and a small formatter turns NaN into the word "undefined". Otherwise it prints four decimals through `DecimalFormat`. That needs a `java.text.DecimalFormat` import, since the file has none yet. The formatter builds a fresh `DecimalFormat` per call, so the serializable class gains no field. The decimal separator follows the default locale, as `DecimalFormat` normally does.

Two constants sit next to `serialVersionUID`: the base-area factor sqrt(3)/2 and the ideal ratio sqrt(8/3). Both are computed with `Math.sqrt` rather than typed as truncated literals, so the comments can state exactly what they are.

In the report, I keep every existing line unchanged and in its current order, and append to the end. First comes an "alpha = beta = 90." line, written as a literal for the same reason gamma is: both angles are fixed at creation. It uses `latticeAlpha.getName()` and `latticeBeta.getName()` the same way the gamma line uses `latticeGamma.getName()`. Then comes a "c/a = ..." line. When the ratio is defined, it carries the ideal value in parentheses so the comparison is immediate. Last comes a "Cell volume = ..." line. The existing "\r\n" line endings are kept for each new line so the report stays uniform.

In `descriptionInitialize` I add two lines after the angle line and before the symmetry string. One gives the volume formula, and the other gives the ideal close-packed c/a, formatted with the same helper. The selection-rule line from `getSymmetryString()` stays last, so the text still ends with what `checkHKLRule` enforces.

Example values: with a = 2 and c = 3, the report today ends at "… = 120.". With the new lines it continues with the alpha and beta line, then "c/a = 1.5000  (ideal 1.6330)", then "Cell volume = 10.3923", since 0.8660254 × 4 × 3 is 10.392305. With a = 0 and c = 3, the report today shows the same four parameter lines. With the new lines it adds "c/a = undefined" with no ideal bracket, and "Cell volume = undefined", instead of printing ∞ and 0.0000.

The comment in `updateVariables` claims the copy of a into b keeps a = b "for every later calculation". That is still true, and I extend it to note that this is why c/a and the volume can be taken from a and c alone. The other comments stay accurate. The gamma comment still describes a literal. The "a = b = value" comment still describes the same line, which I leave alone.

A test should pin down a few cases. For a = 2, c = 3, it should check the exact "c/a = 1.5000  (ideal 1.6330)" and "Cell volume = 10.3923" lines. For a = 0, and for a negative c, it should check that both derived lines read "undefined". It should also check that the original lines up to the gamma line are byte-for-byte unchanged, because anything that reads the start of this report should keep working. `LatticeCalculator` only constructs this calculator with `new Hexagonal3DCalculator()`, and that stays valid since no constructor or public name changes.

@@ -1,8 +1,14 @@
+import java.text.DecimalFormat;
+
 //============================================  Hexagonal 3D lattice
 class Hexagonal3DCalculator extends ThreeDimensionCalculator
 {
 	 //================================================== private variables and constants
   private static final long serialVersionUID = 48L;  // quiet warning message
+  // Area factor of the 120 degree base: |a x b| = (sqrt(3)/2) a^2 when a = b.
+  private static final double BASE_AREA_FACTOR = Math.sqrt( 3.) / 2.;
+  // c/a of ideally close-packed layers of touching spheres, sqrt(8/3).
+  private static final double IDEAL_C_OVER_A = Math.sqrt( 8. / 3.);
 
    //================================================================== symmetry initialize  
   public void symmetryInitialize()
@@ -27,6 +33,8 @@
     sb.append( "  Lattice").append(".\n");
     sb.append( "a=b,  c  arbitrary\n");
     sb.append( "alpha=beta=90, gamma=120\n");
+    sb.append( "Volume = (sqrt(3)/2) a^2 c\n");
+    sb.append( "Ideal close-packed c/a = ").append( formatDerived( IDEAL_C_OVER_A)).append( "\n");
     // The symmetry string supplies the selection-rule line, so the text matches checkHKLRule.
     sb.append( getSymmetryString());     
     descriptionArea.safelySetText( sb.toString());
@@ -48,6 +56,18 @@
     // at creation.
     sb.append( latticeGamma.getName()).append( " = 120.");
     sb.append( "\r\n");
+    // Alpha and beta are fixed at 90 like gamma, so they are also written as literals.
+    sb.append( latticeAlpha.getName()).append( " = ");
+    sb.append( latticeBeta.getName()).append( " = 90.");
+    sb.append( "\r\n");
+    // Derived quantities come from a and c only, because b always equals a.
+    double ratio = getCOverARatio();
+    sb.append( "c/a = ").append( formatDerived( ratio));
+    if ( !Double.isNaN( ratio))
+      sb.append( "  (ideal ").append( formatDerived( IDEAL_C_OVER_A)).append( ")");
+    sb.append( "\r\n");
+    sb.append( "Cell volume = ").append( formatDerived( getCellVolume()));
+    sb.append( "\r\n");
     return sb.toString();
   }
   //============================================================ getPictureName
@@ -62,8 +82,35 @@
     // When the variables fail the check, b keeps its previous value instead of copying a bad a.
     if ( !areVariablesGood( ))
       return;
-    // Copying a into b keeps the a=b relation for every later calculation.
+    // Copying a into b keeps the a=b relation for every later calculation, so the c/a ratio and
+    // cell volume can be taken from a and c alone.
     latticeB.setValue( latticeA.getValue());
+  }
+  //======================================== derived values
+  // Ratio c/a of the current cell, or NaN while a or c is not a positive length.
+  private double getCOverARatio()
+  {
+    double a = latticeA.getValue();
+    double c = latticeC.getValue();
+    if ( !(a > 0.) || !(c > 0.))
+      return Double.NaN;
+    return c / a;
+  }
+  // Volume (sqrt(3)/2) a^2 c of the current cell, or NaN while a or c is not a positive length.
+  private double getCellVolume()
+  {
+    double a = latticeA.getValue();
+    double c = latticeC.getValue();
+    if ( !(a > 0.) || !(c > 0.))
+      return Double.NaN;
+    return BASE_AREA_FACTOR * a * a * c;
+  }
+  // Four decimals for derived values; NaN is shown as "undefined" instead of a symbol.
+  private String formatDerived( double value)
+  {
+    if ( Double.isNaN( value))
+      return "undefined";
+    return new DecimalFormat( "0.0000").format( value);
   }
   //=============================================================== getLatticeName
   @Override
